The time chooser does not treat bad input consistently. A time string with an impossible field is rolled over into a different time, and an array with a missing field changes some fields but not others. A time that is incomplete or out of range, given either way, should be ignored and leave the displayed time as it was, so users never see a time nobody supplied. Valid times must keep working.

There are two ways here for bad input to turn into a plausible but wrong time. In setTime(String) the SimpleDateFormat keeps its lenient default, so out-of-range fields are normalised instead of refused. In setTimeHHmmss the three values go into the spinners one after another, each array element being read only when its turn comes. An array that is too short therefore fails after the earlier spinners have already moved, and the comment there says the exception is swallowed. The caller learns nothing, and the panel shows a mixture of old and new.

Two inputs make this concrete. setTime("12:75:00") is parsed today as 13:15:00 and the chooser shows that; with a strict parser the text is refused and the chooser keeps its old time. If the chooser shows 08:15:30 and setTimeHHmmss receives the two elements "10" and "45", it ends up at 10:45:30 today, with the seconds left over from before. Checking everything first means the missing third element throws before any spinner is touched, so 08:15:30 stays.

For the string, setLenient(false) is enough, because a refused field then takes the same silent path the method's comment already describes for unparseable text. For the array I considered joining the elements with colons and handing them to setTime, but the parser ignores trailing text, so a last element such as "1x" would pass as 1. A small private check that each element is a whole number within its range is more exact. It also lets the original strings still go to setValue, so a valid array reaches the spinners just as it does now. I keep failures silent, since callers probably rely on these setters not throwing.

Some inputs do change meaning, and that is intended. "24:00:00" currently rolls over to midnight and will be ignored, as will "25:00:00", which currently gives hour 1. A two-element array no longer updates hour and minute. An empty or non-numeric element now rejects the whole array; what the spinner makes of such text today is its own affair, and I should check that no caller depends on it. Unpadded values such as "9:5:0" still parse, spaces around an array element pass the check, and elements beyond the third are still not looked at. The dialog that wraps this chooser passes a time to setTime, and an ordinary time of day is unaffected whichever overload that is.

A test should start from a known time such as 08:15:30 and confirm that it survives "12:75:00", "24:00:00", a two-element array, and arrays with "75", "-1" or "x" in each position. It should also confirm that the limits 00:00:00 and 23:59:59 are accepted by both setters. The bad value in the last position matters most, because that is where a field-by-field update leaves the most damage. The comments on both methods describe the old behaviour, so they have to change too.

@@ -291,13 +291,14 @@
 }
 
 /**
- * Delegates to the calendar overload after parsing with the lenient default of SimpleDateFormat,
- * so "25:00:00" rolls over and sets hour 1. A null or unparseable string throws and is silently
- * ignored, leaving the spinners unchanged.
+ * Delegates to the calendar overload after a strict parse, so an out-of-range field such as in
+ * "25:00:00" is refused instead of rolling over. A null, unparseable or out-of-range string throws
+ * and is silently ignored, leaving the spinners unchanged.
  */
 public void setTime(String time) {
 	try {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
+		sdf.setLenient(false);
 		Date date = sdf.parse(time);
 
 		GregorianCalendar tempDate = new GregorianCalendar();
@@ -338,11 +339,29 @@
 	}
 }
 
+/**
+ * Throws if the text is not a whole number from 0 to max, so that a field can be checked before
+ * any spinner is touched.
+ */
+private static void checkTimeField(String text, int max) {
+	int value = Integer.parseInt(text.trim());
+	if (value < 0 || value > max) {
+		throw new IllegalArgumentException("Time field out of range: " + text); //$NON-NLS-1$
+	}
+}
+
+/**
+ * Sets all three fields or none: index 0 is hour, 1 minute, 2 second. An array with a missing,
+ * non-numeric or out-of-range field is silently ignored, leaving the spinners unchanged.
+ */
 public void setTimeHHmmss(String[] time) {
 	try {
-		// An array shorter than three throws ArrayIndexOutOfBoundsException, which is swallowed
-		// after the earlier fields were already set; e.g. a two-element array updates hour and
-		// minute only.
+		// Check every field before setting the first one; an array shorter than three throws
+		// ArrayIndexOutOfBoundsException here, while the spinners still hold the old time.
+		checkTimeField(time[0], 23);
+		checkTimeField(time[1], 59);
+		checkTimeField(time[2], 59);
+
 		getUISpinButtonHour().setValue(time[0]);
 		getUISpinButtonMinute().setValue(time[1]);
 		getUISpinButtonSecond().setValue(time[2]);
